When Android destroys and recreates the meeting list screen, for example on rotation or after the app's process has been killed in the background, the screen starts again from the list it was first opened with. Anything it learned since then is gone, so meetings that have ended reappear and new ones are missing until the next load or banner. People can tap a meeting that no longer exists. The recreated screen should open with the meetings it was last seen showing, including an empty list, until something newer replaces them. A freshly opened screen must behave as it does today.

The screen has three sources for its contents. In onCreate the adapter is built from the MEETING_ITEM extra of the intent, then the observer on the view model's live data calls replaceItems with loaded meetings, and the banner listener calls replaceItems again when a MultiMeetingBanner arrives. Only the first of these survives the activity, because the system keeps the intent and hands it back on recreation. The other two go straight into the adapter and nowhere else.

That is the cause of the stale list. onCreate receives savedInstanceState, but beyond the usual super call the adapter setup ignores it and always reads the intent. The older the intent, the worse the result: someone who opened the list an hour ago, moved to another app and came back after the process was killed sees the hour-old meetings until the providers answer.

Suppose the screen is launched with meetings A, B and C, and the providers then answer with B and D. The user sees B and D. On recreation the present lines build the adapter from the extra again, so A, B and C appear, with A and C already gone and D absent. With the new lines, B and D are in the saved state under STATE_MEETINGS, readInitialMeetings finds that key, and the adapter starts with B and D. The later viewModel.start() call still runs, so a fresh load can replace them as before.

An empty list deserves the same care. If a load replaces A, B and C with nothing, the user is looking at an empty screen, and bringing three dead meetings back would be the worst version of this problem. So the choice between saved state and intent rests on whether the key is present, not on whether the list has entries. An empty saved list is restored as empty. The intent is used only when there is no saved state or when nothing was stored in it.

To save the list, the activity has to know what is shown. I could ask the adapter for its items, but nothing in this code reads items back from RoomAdapter, and I don't want this change to depend on a new method there. A shownMeetings field in the activity is enough, provided it cannot drift from the adapter. That is why both replacement paths go through one small method, showMeetings, which sets the field and calls replaceItems together. The initial list sets the field right beside the adapter's construction.

Another route would be to write each new list back into the activity's intent with putExtra. It needs less code, but it blurs what the caller passed with what the screen learned later, and changes made to the intent inside the process are not something I would trust to survive process death. Saved instance state exists for exactly this purpose, and it leaves the launch contract alone: the extra keeps its key and its type. I only give the key a constant, since it is written in one method and read in another.

The view model might seem the natural home for the list, but it covers only part of the need. It probably survives a rotation, yet it does not survive the process being killed, and banner lists never reach it. There is one consequence to accept: on rotation a retained view model may deliver its last loaded value again, and that replaces the restored list just as it replaces the intent's list now. The reload that follows corrects it if a banner was more recent.

Saving uses the same form as launching: an ArrayList stored as a Serializable. The items already travel that way in the intent, so the type is suited to it, although I should check that items built by the providers hold no field that cannot be serialized. The copy into a new ArrayList happens in onSaveInstanceState, because a banner or a load may hand over any kind of List. If shownMeetings is null, nothing is stored, and the next start reads the intent exactly as it does today.

Timing has a limit worth knowing. The listener stays registered until onDestroy, so a banner can change the list while the screen is in the background, after its state has been saved. If the process is then killed, the restored list is the one from the moment of saving. That is still never older than the intent's list, and the load in onCreate brings it up to date.

For callers nothing moves. MultiMeetingBanner starts this screen through launch with a context and its meetings, and the signature, the cast and the extra's key all stay put. A banner that is not a multi-meeting banner still closes the screen. The comments about where the first list comes from do need to follow the new behaviour.

A test should launch with A, B and C, post a MultiMeetingBanner holding B and D, recreate the activity with the providers held back and a fresh view model, and expect B and D. A second case should replace the list with an empty one and expect it to stay empty after recreation. A third should start without saved state and expect the launched list, which pins down the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a list of meetings that can be joined. The list passed to launch fills the adapter at
  * once, then MeetingListViewModel loads the current meetings from the registered providers and
  * replaces it. Meeting banner events on the event bus also replace the list, or close the screen
- * when the banner is not a multi-meeting banner.
+ * when the banner is not a multi-meeting banner. When the system recreates the screen, the list
+ * it last saved takes the place of the one passed to launch.
  */
 package com.galvonex.meeting.common.list;
 
@@ -27,15 +28,24 @@
 
 public class MeetingListActivity extends SwipeBackActivity {
 
+    // Intent extra that carries the list passed to launch.
+    private static final String EXTRA_MEETINGS = "MEETING_ITEM";
+
+    // Saved state entry that carries the list shown before the activity was recreated.
+    private static final String STATE_MEETINGS = "SHOWN_MEETINGS";
+
     private RoomAdapter roomAdapter;
+
+    // The list last handed to roomAdapter, kept so that onSaveInstanceState can store it.
+    private List<AbsMeetingItem> shownMeetings;
 
     private BannerEventListener bannerListener = new BannerEventListener();
 
     public static void launch(Context context, List<AbsMeetingItem> meetings) {
         Intent intent = new Intent(context, MeetingListActivity.class);
         // The cast requires meetings to be an ArrayList, and the items travel as a Serializable
-        // extra under the key that onCreate reads back.
-        intent.putExtra("MEETING_ITEM", (ArrayList<AbsMeetingItem>) meetings);
+        // extra under the key that readInitialMeetings reads back.
+        intent.putExtra(EXTRA_MEETINGS, (ArrayList<AbsMeetingItem>) meetings);
         context.startActivity(intent);
     }
 
@@ -56,11 +66,11 @@
         RecyclerView recyclerView = findViewById(MeetingR.Id.meeting_act_list_rv);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The intent list is shown right away; viewModel.start below replaces it once the
-        // providers have answered.
-        roomAdapter = new RoomAdapter(
-                this,
-                (ArrayList<AbsMeetingItem>) getIntent().getSerializableExtra("MEETING_ITEM"));
+        // The saved or launched list is shown right away; viewModel.start below replaces it once
+        // the providers have answered.
+        ArrayList<AbsMeetingItem> initialMeetings = readInitialMeetings(savedInstanceState);
+        roomAdapter = new RoomAdapter(this, initialMeetings);
+        shownMeetings = initialMeetings;
         recyclerView.setAdapter(roomAdapter);
 
         // Registered here and unregistered in onDestroy, so the listener receives events only
@@ -71,11 +81,38 @@
         viewModel.getMeetingsLiveData().observe(this, new ThreadMutableLiveData.EntityObserver<List<AbsMeetingItem>>() {
             @Override
             protected void onValueChanged(@NonNull List<AbsMeetingItem> items) {
-                roomAdapter.replaceItems(items);
+                showMeetings(items);
             }
         });
 
         viewModel.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied because a loaded or banner list can be any List, while the state needs a
+        // Serializable one.
+        if (shownMeetings != null) {
+            outState.putSerializable(STATE_MEETINGS, new ArrayList<>(shownMeetings));
+        }
+    }
+
+    // Prefers the list saved before a recreation, even an empty one, because the intent still
+    // holds the meetings from the time of launch.
+    @SuppressWarnings("unchecked")
+    private ArrayList<AbsMeetingItem> readInitialMeetings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETINGS)) {
+            return (ArrayList<AbsMeetingItem>) savedInstanceState.getSerializable(STATE_MEETINGS);
+        }
+        return (ArrayList<AbsMeetingItem>) getIntent().getSerializableExtra(EXTRA_MEETINGS);
+    }
+
+    // Every replacement of the list goes through here, so shownMeetings keeps up with the adapter.
+    private void showMeetings(List<AbsMeetingItem> meetings) {
+        shownMeetings = meetings;
+        roomAdapter.replaceItems(meetings);
     }
 
     @Override
@@ -91,7 +128,7 @@
             // A MultiMeetingBanner carries the current meeting list; any other banner type means
             // the list no longer applies, so the screen closes.
             if (banner instanceof MultiMeetingBanner) {
-                roomAdapter.replaceItems(((MultiMeetingBanner) banner).getMeetings());
+                showMeetings(((MultiMeetingBanner) banner).getMeetings());
             } else {
                 finish();
             }
